The colour scale offers no way to read off the pixel value of a colour that falls between its printed labels, so users have to estimate it. Hovering over the scale should show the value at that position in both orientations, and nothing when no value range is set.

At the end of its constructor the panel only measures its font: the height, the ascent and presumably the label width. Nothing there asks Swing for hover text, and the class does not answer the question of which value belongs to a given point. A user who wants the value of a shade between two labels therefore has to interpolate by eye.

A tooltip suits this better than more labels, which would soon collide on such a small wedge. A single fixed tooltip text cannot work, because the answer depends on the mouse position, so I override `getToolTipText(MouseEvent)` and register the panel with `ToolTipManager` in the constructor. The text goes through `LocaleIndependentFormats.getShortPixelValueString` with the panel's own data type and complex mode, which should match the printed labels. The method is synchronized so that it reads the range, data type and complex mode together; I expect the setters to take the same lock.

The value is linear along the drawn length, with the minimum at the left or bottom and the maximum at the right or top. Take a vertical wedge 256 pixels high with a range of 0 to 1000. Hovering 100 rows below its top shows nothing today; with the override the offset from the bottom is 155, and 1000 * 155 / 255 gives about 607.8 before formatting. The top row gives 1000 and the bottom row 0. Inversion plays no part, since it should swap the colours and not the values.

Without a mapping or a range the method returns null, so no tooltip appears. The same holds beyond either end of the wedge, and when the panel is too small to interpolate. `ImageFrame` constructs the panel and sets its orientation as before. One side effect still has to be checked: registration adds mouse listeners, so an ancestor that relied on mouse events over this panel would stop getting them. A test should pin both ends and a midpoint in each orientation, plus the null cases.

@@ -10,9 +10,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * A Panel that displays a colour scale.
@@ -71,7 +73,30 @@
 		this.labelWidth = this.fontMetrics.stringWidth("-0.00e-00");
 		this.fontHeight = this.fontMetrics.getHeight();
 		this.fontAscent = this.fontMetrics.getAscent();
+		ToolTipManager.sharedInstance().registerComponent(this);
 	} // constructor
+
+	/**
+	 * Overridden method to show the pixel value at the mouse position along the scale.
+	 *
+	 * @param event the mouse event that gives the position.
+	 * @return the formatted value, or null if there is no value at that position.
+	 */
+	@Override
+	synchronized public String getToolTipText(MouseEvent event)
+	{
+		if (this.colourMapping == null || this.minValue == null || this.maxValue == null)
+			return null;
+		boolean horizontal = this.frame.getOrientation() == SwingConstants.HORIZONTAL;
+		Insets insets = this.calculateInsets(this.frame.getOrientation());
+		int last = (horizontal ? this.getWidth() - insets.left - insets.right : this.getHeight() - insets.top - insets.bottom) - 1;
+		// Vertical scales have their minimum at the bottom, so the offset is measured from there.
+		int offset = horizontal ? event.getX() - insets.left : insets.top + last - event.getY();
+		if (last < 1 || offset < 0 || offset > last)
+			return null;
+		float value = (float) (this.minValue + (this.maxValue - this.minValue) * offset / last);
+		return LocaleIndependentFormats.getShortPixelValueString(value, this.pixelDataType, this.complexMode);
+	} // getToolTipText() method
 
 	/**
 	 * Overridden method to return the preferred size of the colour scale display.
